In the dialog where users pick their purpose for using the platform, a tapped option turns into the filled style and never turns back. If the server refuses the choice, the list stays up with that option still looking chosen although nothing was saved. Tapping another option then leaves two looking chosen at once, and a scrolled list can show the filled style on an option nobody tapped. At most one option should look chosen: the one last tapped, and only while its request has not failed. What is sent and saved must stay the same.

The highlight has no owner today. The click handler in onBindViewHolder calls setBackgroundResource with selector_all_btn_43dp and setTextColor with Color.WHITE straight on the tapped TextView, and then calls updateIntention. Nothing records that this row is the chosen one; the only trace of the selection is how one view happens to look.

That would be harmless if a tap always ended well, but the failure branch of updateIntention is written for a retry. It closes the progress fragment, shows a toast, and its comment says that the list stays visible so another option can be tapped. It does nothing about the row that was just filled in, so the user reads an error message beside an option that still looks accepted.

Take three options at positions 0, 1 and 2. The user taps 0 and the request fails: under the present lines row 0 stays white on the filled background. The user then taps 2: row 2 is filled as well, and rows 0 and 2 both look chosen while only the code of row 2 is on its way. With the new lines the selected position goes from -1, the value of RecyclerView.NO_POSITION, to 0 on the first tap, back to -1 on the failure, and to 2 on the second tap. Only row 2 is filled at the end.

There is a second way to the same wrong picture. The outlined look, shape_stroke_733fdb with the #733FDB text colour, is applied only in onCreateViewHolder, while onBindViewHolder sets just the text and the listener. A holder that was filled for one option and is later bound to another keeps the fill, because nothing in the bind puts the outline back. The list of purposes is probably short enough to fit on most screens, but its length comes from the server, so I do not want to lean on that.

Both symptoms share one cause, so I want one fix: the dialog remembers which position is selected, and each bind derives the style from it. The field mSelectedPosition starts at RecyclerView.NO_POSITION, and the comparison position == mSelectedPosition decides which of the two looks a row gets. Since the field holds a single value, two filled rows can no longer be a settled state.

The smaller alternative is to pass the TextView into updateIntention and restore its colours in onFailure. That repairs the plain failure case, but not the recycled holder, and it brings a new hazard: by the time the failure arrives, that view may be bound to a different option, and the restore would hit the wrong row. A position kept in the dialog does not depend on which view currently shows it.

Another option is to call notifyDataSetChanged after each tap, since the adapter can already be refreshed that way. It works, but it rebinds every row for a change that touches two at most. I prefer a small selectRow method that notifies the row losing the style and the row gaining it, and returns early when the position does not change.

Plain notifyItemChanged has a catch here. With the default item animator, a change without a payload is drawn as a cross-fade between two holders, so the fill would fade in just as the progress fragment comes up. Passing a payload lets the animator keep the same holder. I therefore add the onBindViewHolder overload that takes payloads: when the list is not empty only the style is redrawn, and the text and click listener stay as they were bound. When it is empty, the overload hands over to the full bind.

The full bind still has to apply the style itself. RecyclerView may drop a payload when the row is not attached, for instance when it has been scrolled away, and then the row comes back through the ordinary path. If only the payload path knew about the selection, the recycled-holder fault would survive in a rarer form. Calling showSelected from both paths closes that gap.

With the style decided at bind time, the outline and the purple text no longer belong in onCreateViewHolder. Leaving them there would be harmless, yet it would keep the unselected look in two places that have to agree. I move both looks into showSelected on MyHolder, where each branch sets the background and the text colour together, so neither can be left over from the other state. The gravity and the 16dp text size are the same for every row and stay where the view is built.

The failure branch needs some care about whose failure it is. The repeat check ignores a second tap only within 1000 ms, so a slow request could still be open when another row is tapped, if the progress fragment can be dismissed or lets touches through; that still has to be checked. Suppose row 0 is pending, row 1 is tapped, and then row 0 fails. An unconditional reset would strip the style from row 1. So updateIntention also receives the tapped position, and onFailure clears the selection only while mSelectedPosition still equals it. In this example it is 1 and not 0, so row 1 keeps its fill.

One narrow case remains. If the same row is tapped twice with both requests open, the failure of the first clears the style although the second is still pending. Solving that would take a counter per request, which seems out of proportion: the row merely looks unchosen for a moment, and never wrongly chosen. As for timing, the fill now arrives with the next layout pass instead of inside the click itself, which should not be perceptible.

Nothing changes for the rest of the program. The request still carries the tapped objective code and the fixed source of 1, and a failure still closes the progress fragment and shows the server's message. ChatActivity creates the dialog with its no-argument constructor and hands it a ChatIntentionListener, and neither of those is touched. The new field, the payload constant and the helper methods are all private; updateIntention is private too, so its extra parameter concerns only this class. The class comment describes what a tap does, so it gains the mark and its removal.

A test should fix the visible outcomes. After tapping row 0 and failing the request, row 0 has the outlined background and #733FDB text. After then tapping row 2, only row 2 is filled. With row 0 pending, row 1 tapped and row 0 failing, row 1 stays filled. Binding a holder that showed the selected row to another position must give the outlined look, and binding with an empty payload list must still set the text and the listener. The objective sent for each tap should be checked alongside, to show that the selection never alters it.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks the user to pick their purpose for using the platform and sends the
  * choice to the server. On start it loads the options into mData, and the adapter shows each one
- * as a tappable row. A tap calls updateIntention; when the server accepts, the code is saved to
- * shared preferences under "USER_INFO_OBJECTIVE" and the dialog switches from the list to a
- * thank-you panel. The back key and outside touches cannot close it, so each close in this class
- * goes through closeDialog, which tells the listener before dismissing.
+ * as a tappable row. A tap marks that row as selected and calls updateIntention; when the server
+ * accepts, the code is saved to shared preferences under "USER_INFO_OBJECTIVE" and the dialog
+ * switches from the list to a thank-you panel; when the request fails, the mark is taken off. The
+ * back key and outside touches cannot close it, so each close in this class goes through
+ * closeDialog, which tells the listener before dismissing.
  */
 package com.yy.leopard.business.msg.chat.ui;
 
@@ -53,6 +54,15 @@
      * whether to log a skip.
      */
     public boolean isChoosed = false;
+    /**
+     * Tells the adapter that only the selected style of a row has changed.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * The position in mData of the row drawn as selected, or RecyclerView.NO_POSITION when no row
+     * is. It is set on a tap, before the server has answered.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getContentViewId() {
@@ -131,7 +141,25 @@
                 });
     }
 
-    private void updateIntention(int intention, String content) {
+    /**
+     * Moves the selected style to the given row, or takes it off when position is
+     * RecyclerView.NO_POSITION. Only the rows whose style changes are redrawn.
+     */
+    private void selectRow(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void updateIntention(int position, int intention, String content) {
         // A progress fragment stays up until either callback closes it. The request sends the
         // tapped objective code, with source fixed at 1.
         LoadingDialogUitl.showProgressFragment(null, getChildFragmentManager(), true);
@@ -142,8 +170,12 @@
                 new GeneralRequestCallBack<SettingHelpResponse>() {
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        // On failure only the progress fragment is closed and a toast is shown, so
-                        // the list stays visible and another option can be tapped.
+                        // On failure the progress fragment is closed, a toast is shown and the row
+                        // loses its selected style. The list stays visible, so another option can
+                        // be tapped. If another row was tapped meanwhile, that row keeps the style.
+                        if (mSelectedPosition == position) {
+                            selectRow(RecyclerView.NO_POSITION);
+                        }
                         LoadingDialogUitl.closeProgressFragment();
                         ToolsUtil.showToast(errorMessage);
                     }
@@ -216,9 +248,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-            // The bound position is captured by the click handler, which uses it to read both the
-            // code and the text of that row.
+            // The bound position is captured by the click handler, which uses it to select the row
+            // and to read both its code and its text.
             holder.tvContent.setText(mData.get(position).getContent());
+            // The style is set on every bind, so a reused holder never keeps the look of the row
+            // it showed before.
+            holder.showSelected(position == mSelectedPosition);
             holder.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -227,25 +262,33 @@
                     if (XClickUtil.isRepeatClick(mBinding.rvIntention, 1000L)) {
                         return;
                     }
-                    // The tapped row is highlighted before the request is sent, so the user sees
-                    // the selection while the progress fragment is up.
-                    holder.tvContent.setBackgroundResource(R.drawable.selector_all_btn_43dp);
-                    holder.tvContent.setTextColor(Color.WHITE);
-                    updateIntention(mData.get(position).getCode(), mData.get(position).getContent());
+                    // The tapped row is selected before the request is sent, so the user sees the
+                    // selection while the progress fragment is up.
+                    selectRow(position);
+                    updateIntention(position, mData.get(position).getCode(), mData.get(position).getContent());
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+            // PAYLOAD_SELECTION is the only payload in use, so any payload means that the text and
+            // the click handler are still right and only the style has to be redrawn.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.showSelected(position == mSelectedPosition);
+            }
         }
 
         @NonNull
         @Override
         public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Rows are built in code, not inflated. Each is a centred 16dp TextView with an
-            // outlined background.
+            // Rows are built in code, not inflated. Each is a centred 16dp TextView; its background
+            // and text color depend on the selection and are set when the row is bound.
             TextView textView = new TextView(mActivity);
-            textView.setBackgroundResource(R.drawable.shape_stroke_733fdb);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            textView.setTextColor(Color.parseColor("#733FDB"));
             // Each row is 44dp tall and fills the width minus 50dp on each side, with 20dp between
             // rows.
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2px(44));
@@ -265,6 +308,20 @@
             // The cast holds because onCreateViewHolder always passes a TextView.
             tvContent = (TextView) itemView;
         }
+
+        /**
+         * Draws the row filled with white text when selected, and outlined with purple text
+         * otherwise. Both branches set both properties, so nothing is left from the other state.
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
+                tvContent.setBackgroundResource(R.drawable.selector_all_btn_43dp);
+                tvContent.setTextColor(Color.WHITE);
+            } else {
+                tvContent.setBackgroundResource(R.drawable.shape_stroke_733fdb);
+                tvContent.setTextColor(Color.parseColor("#733FDB"));
+            }
+        }
     }
 
     /**
